When the crash dialog binding cannot be built, it fails in ways that hide the real cause. Passing bind a root that is not this layout's LinearLayout usually produces a "missing required view" error for the first child, or else a bare cast error, rather than saying the root is the wrong kind of view. The attaching inflate also adds the new root to the parent before binding it, so a failed bind leaves a stray view in the parent. A failed bind should report the real reason and leave the parent unchanged.

The binding has two ways in. Callers can use inflate, which inflates the crash dialog layout and hands the root to bind. They can also call bind themselves on a view they already have. In both cases bind looks up scrollText, textCrashReport and textView7 in turn and breaks to the missingId label at the first miss. Only after all three are found does it cast rootView to LinearLayout and build the instance.

The first weakness is the order of those steps. The root's type is only checked by that final cast, so it comes last. If someone passes a root that is not a LinearLayout at all, say a plain TextView or a FrameLayout from some other screen, the lookups run first. For a non-ViewGroup root, ViewBindings.findChildViewById probably returns null straight away. The caller then gets a NullPointerException saying scrollText is missing, which points at the layout's contents when the real mistake is the root. Only in the unlikely case where every ID is found under a wrongly typed root does the cast run, and then the caller gets a ClassCastException with no mention of this layout. The existing comment above the cast even admits this.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, for example because a layout variant lacks textView7, the exception leaves the method with the root already added to the parent. The caller never gets a binding, but the parent holds an extra child that nobody references and that still shows on screen.

Both problems have the same shape. A failed bind should say what actually went wrong and should change nothing outside itself. So I want bind to check the root type before any lookup, and the attaching inflate to attach only after bind has returned.

For the type check, I test rootView instanceof LinearLayout at the very top of bind. If the test fails, I throw an IllegalArgumentException whose message ends with the root's class name. I chose IllegalArgumentException because the argument itself is wrong, not something inside it. It also keeps this case apart from the NullPointerException that the missingId path throws for a missing child, so callers and tests can tell the two failures apart. I build the message with concat, the same way the missing-view message is built. After the check, I cast once into a local LinearLayout and pass that local to the constructor. The cast at the end can no longer fail, and its comment has to change to say so.

I am not using an instanceof pattern variable here. The file sticks to older syntax apart from var, and a separate cast after the guard works on any language level the build probably targets. I also keep the lookup order and the labelled-break structure unchanged. The missing-view message stays exactly as it is, so a root of the right type that lacks a child still gets the same NullPointerException text naming the first missing ID. The comment before the throw can now say more than before: since the type is checked first, this path always means a LinearLayout root that lacks a child.

For inflate, the change is to call bind on the freshly inflated root, keep the result, and only then call parent.addView(binding.getRoot()) when attachToParent is true. getRoot returns the same view that was inflated, so when bind succeeds the caller sees exactly what happens today: the same root is added to the same parent and the same binding comes back. The only difference is the order, which now matters only when bind throws. I leave the existing note that parent must be non-null when attachToParent is true, because that is still true. A null parent with attachToParent set still fails at addView, only now after binding instead of before. The one-argument inflate passes null and false, so it is unaffected.

Two examples show the difference. First, bind called with a TextView root. Today, findChildViewById probably finds nothing, and the caller gets "Missing required view with ID: " followed by the full resource name of scrollText. With the new lines, the caller gets an IllegalArgumentException reading "Root view must be a LinearLayout, got: android.widget.TextView", and no lookup runs. Second, inflate called with a real parent and attachToParent true, against a layout that lacks textView7. Today the parent's child count goes up by one and then the textView7 NullPointerException is thrown. With the new lines the same exception is thrown, but the parent's child count does not change.

I also update the header comment so it describes what happens on failure: the root type is checked first and reported with IllegalArgumentException, missing children are reported with NullPointerException, and attaching happens only after a successful bind. That way a reader of the class does not have to work this out from the method bodies.

For tests, ScreensTest already opens this binding class, so it is the natural place to add cases. One case should call bind on a bare FrameLayout or TextView, expect IllegalArgumentException, and check that the message contains the class name. Another should call bind on a LinearLayout with none of the children and expect NullPointerException, to pin down that the missing-view path is unchanged for a root of the right type. The parent-unchanged guarantee is harder to drive through the real layout, since it always has all three views. A test can at least check that a successful attaching inflate adds exactly one child, and that this child is the binding's root.

@@ -3,6 +3,11 @@
  * typed final fields. Either inflate overload inflates R.layout.crash_dialog and passes the root
  * to bind. A caller can also call bind directly on a view already inflated from that layout. bind
  * looks up each child once, so an instance keeps pointing at the same views for its whole life.
+ *
+ * A failed bind leaves nothing behind and names the real cause. bind first checks that the root is
+ * a LinearLayout and throws IllegalArgumentException naming the actual class if it is not; only
+ * then does it look for the children, throwing NullPointerException for the first one that is
+ * missing. The inflate overload that attaches to a parent does so only after bind has succeeded.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -59,12 +64,23 @@
         // and the root is added by hand below. So parent must be non-null whenever attachToParent
         // is true.
         var root = inflater.inflate(R.layout.crash_dialog, parent, false);
+        // Bind before attaching. If a required view is missing, bind throws while the root is
+        // still detached, so the parent is never left holding a view that has no binding.
+        var binding = bind(root);
         if (attachToParent)
-            parent.addView(root);
-        return bind(root);
+            parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull public static CrashDialogBinding bind(@NonNull View rootView) {
+
+        // Check the root type before any lookup. A root that is not a LinearLayout cannot come
+        // from crash_dialog. Searching under it would report a missing child instead, or, if
+        // every ID happened to be found, fail on a bare cast, either way hiding the real mistake.
+        if (!(rootView instanceof LinearLayout))
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        LinearLayout linearRoot = (LinearLayout) rootView;
 
         int id;
         // Each step sets id before its lookup. When a break leaves the block, id still names the
@@ -85,14 +101,14 @@
             if (textView7 == null)
                 break missingId;
 
-            // If rootView is not a LinearLayout, this cast throws ClassCastException instead of
-            // the missing-view error.
-            return new CrashDialogBinding((LinearLayout) rootView, scrollText, textCrashReport,
-                    textView7);
+            // The root type was checked before the lookups, so linearRoot is always valid here.
+            return new CrashDialogBinding(linearRoot, scrollText, textCrashReport, textView7);
         }
 
         // This is reached only through a break. The message ends with the full resource name of
-        // the missing ID; for example, if only textView7 is absent, it names textView7.
+        // the missing ID; for example, if only textView7 is absent, it names textView7. Because
+        // the root type is checked first, this error always means a LinearLayout root that lacks
+        // the named child, never a root of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
